Each tile in the face option list should draw and react from the data the list holds now. At present a tap uses the item and position remembered from the last full bind. After tiles shift, or an item is swapped with only a status refresh, the listener can get the wrong position or a tap on a selected tile. The highlight also depends on a weakly held Context that may be gone, and a change notification with an unknown payload draws nothing. Such payloads should redraw the whole tile. Taps on tiles with no current position should be ignored. Existing callers must keep compiling.

The binding code decides two things too early: which item a tile stands for, and where that tile sits. Both are fixed inside the lambda handed to QfqFunctionUtil.setClickEvent during a full bind. That lambda captures item and position, and onItemClick then trusts them for as long as the tile lives without another full bind.

RecyclerView does not promise a rebind when a tile merely moves. If a caller drops an entry and calls notifyItemRemoved, the tiles after it are offset and keep their old bindings. Take four unselected items and remove the one at 0. The tile bound at 2 now sits at 1, yet a tap on it still calls listener.onItemClick(2), which names its neighbour. With the position read at tap time, the same tap reports 1.

The partial bind has a related gap. On the payload "更新状态" it reads items.get(position).isSelect() and updates the foreground, but the click lambda still holds the bean from the last full bind. Suppose the bean at position 1 was unselected, and the caller puts a new selected bean there and notifies with that string. The tile gains its highlight, but a tap asks the old bean, sees false, and reports 1. Once the tap consults the current list it finds the selected bean and does nothing, which is the rule onItemClick already means to enforce.

So onItemClick should take the holder, ask it for getAdapterPosition(), and look the item up in items at that moment. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I do not know from this code which release the project builds against. The older name is deprecated in the newer ones but works in both.

Asking at tap time brings its own edge cases. The holder can answer NO_POSITION when its tile is being removed or when a whole-list refresh is still waiting for layout. In that window nothing correct can be reported, so the tap is dropped, where today it would send the remembered number. The list may also have been shortened before the adapter is told, so a position at or beyond getItemCount() is dropped too. Without that check the lookup could throw where the present code does not touch the list at all.

Once the lambda depends only on the holder, there is no reason to register it on every bind. I register it in onCreateViewHolder, once per tile, with the same setClickEvent call on the same itemView. That helper probably adds some click throttling. If it keeps that state per registration, the state now lives as long as the tile instead of restarting at each full bind, which is worth a quick check against the helper.

The highlight is the second weakness. Both bind paths fetch the drawable through contextRef and skip setForeground when the reference is empty. A selected tile then keeps whatever foreground the recycled holder had before, which may be none. When the constructor receives the hosting activity, the views probably keep it alive anyway, so this mostly threatens callers that pass a short-lived wrapper. Even so, the tile always has a Context of its own, the one it was inflated with, and that cannot disappear while the tile exists.

I therefore load the drawable in the holder's constructor from itemView.getContext() and keep it in a field. The alternative of holding the passed Context strongly would undo what the weak reference was protecting against. Loading it per holder costs one small drawable per tile and saves a resource lookup on each highlighted bind. If the passed Context and the parent's carry different themes, a themed attribute in that drawable could resolve differently, but for a border resource like this one that is probably moot.

The constructor keeps its Context parameter. Callers pass one today and must still compile, so the signature stays and its comment says that the argument is not retained. Dropping the parameter would gain little and would break every place that constructs the adapter.

The third gap is in the payload loop. Anything other than the exact string is skipped, so a list holding only an unknown payload leaves the tile as it was, although the caller has announced a change. A payload the adapter does not understand should fall back to drawing everything. With payloads containing only "cover", the current loop does nothing. Under the new rule the tile gets its image, description and highlight again.

The rule I want is that the light path runs only when there is at least one payload and every one equals the status string. RecyclerView can merge several payloads for one tile, so a mix of the status string and something else must also go to the full bind; the full bind covers the highlight anyway. An empty list still reaches the full bind through super, as now. Several status payloads together set the foreground once instead of repeatedly. I give the string a private constant, leaving its value untouched because callers probably send it as a literal.

With the drawable owned by the holder, the rendering belongs there as well. A bind method sets the cover, text, description visibility and highlight, and a smaller bindSelection sets only the foreground. Both adapter paths share the latter, so the copied highlight block goes away and the two can no longer drift apart. The existing getters stay as they are, since the holder class is public.

I deliberately keep how the description behaves. The text is assigned even when empty, an empty description is INVISIBLE so it keeps its space, and visibility still goes through the ConstraintSet followed by applyTo. Setting visibility directly on descText would be shorter, but the set is still reachable through its getter, and a later applyTo elsewhere would then restore an outdated value.

Tests should pin down a tap after notifyItemRemoved reporting the shifted position, and a swapped bean with a status refresh having its tap judged by the new bean. They should also cover a tile without a position staying silent, a selected tile receiving a foreground even when the constructor was given null, and an unknown or mixed payload redrawing the cover and description. A status-only payload should leave the cover alone, so that the cheap path stays cheap.

@@ -1,14 +1,16 @@
 /*
  * Lists face options as tiles, each with a cover image and an optional description. Items and the
  * ItemActionListener are supplied later through setItems and setListener. The selection highlight
- * is drawn as a foreground drawable, loaded through a weakly held Context. A full bind sets the
- * image, the description with its visibility, and the highlight. A partial bind with a specific
- * payload string refreshes only the highlight. Tapping an unselected tile reports its position to
- * the listener, and the adapter itself never changes isSelect.
+ * is drawn as a foreground drawable, loaded through the tile's own Context. A full bind sets the
+ * image, the description with its visibility, and the highlight. A partial bind with only the
+ * status payload refreshes just the highlight; any other payload leads to a full bind. Tapping an
+ * unselected tile reports its current position to the listener, and the adapter itself never
+ * changes isSelect.
  */
 package com.app.identify.ui.transform.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import listener.ItemActionListener;
@@ -35,16 +36,18 @@
 public class TransformCameraSelectAdapter extends RecyclerView.Adapter<TransformCameraSelectAdapter.TransformCameraSelectViewHolder> {
 
     /**
-     * Held weakly so the adapter does not keep the Context alive. Once the Context has been
-     * collected, a selected tile gets no highlight, but unselected tiles still have theirs
-     * cleared.
+     * Payload that asks for the selection highlight alone to be redrawn.
      */
-    private WeakReference<Context> contextRef;
+    private static final String PAYLOAD_STATUS = "更新状态";
+
     private List<FaceSelectItemBean> items;
     private ItemActionListener listener;
 
+    /**
+     * The Context is not retained. Each tile loads its highlight through the Context it was
+     * inflated with, and the parameter stays for existing callers.
+     */
     public TransformCameraSelectAdapter(Context context) {
-        contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -54,39 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransformCameraSelectViewHolder holder, int position) {
-        FaceSelectItemBean item = items.get(position);
-        holder.getCoverImage().setImageResource(item.getCoverResId());
-        // The text is assigned even when it is empty. An empty description is then made INVISIBLE,
-        // which keeps its space so that tiles keep the same height.
-        holder.getDescText().setText(item.getDesc());
-        if (!StringUtils.isEmpty(item.getDesc())) {
-            holder.getConstraintSet().setVisibility(holder.getDescText().getId(), View.VISIBLE);
-        } else {
-            holder.getConstraintSet().setVisibility(holder.getDescText().getId(), View.INVISIBLE);
-        }
-        // The highlight is set as a foreground, so it draws over the cover image rather than
-        // replacing the background.
-        if (item.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                holder.getItemLayout().setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.getItemLayout().setForeground(null);
-        }
-        // Commits the description visibility recorded in the ConstraintSet. Foreground changes are
-        // applied directly and do not depend on this call.
-        holder.getConstraintSet().applyTo(holder.getItemLayout());
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item, position);
-        });
+        holder.bind(items.get(position));
     }
 
     /**
-     * A tap on the tile that is already selected is ignored. Any other tap sends the position
-     * captured at bind time to the listener.
+     * Position and item are looked up at the moment of the tap, because a tile can move or have
+     * its item replaced without a full bind. A tap on the tile that is already selected is
+     * ignored. Any other tap sends the current position to the listener.
      */
-    private void onItemClick(FaceSelectItemBean item, int position) {
-        if (item.isSelect()) {
+    private void onItemClick(TransformCameraSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The tile may be on its way out, or the list may have shrunk before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (items.get(position).isSelect()) {
             return;
         }
         if (listener != null) {
@@ -98,35 +83,38 @@
     @Override
     public TransformCameraSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_transform_face, parent, false);
-        return new TransformCameraSelectViewHolder(view);
+        TransformCameraSelectViewHolder holder = new TransformCameraSelectViewHolder(view);
+        // Registered once per tile. The handler depends only on the holder, so binds need not
+        // renew it.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemClick(holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransformCameraSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list falls through to the full bind by way of RecyclerView's default
-        // implementation.
-        if (payloads.isEmpty()) {
+        if (isStatusOnly(payloads)) {
+            // Partial refresh: only the selection foreground is redrawn. The cover image, the
+            // description and the ConstraintSet are left as the last full bind set them.
+            holder.bindSelection(items.get(position).isSelect());
+        } else {
+            // RecyclerView's default implementation passes this on to the full bind.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Partial refresh: only the selection foreground is redrawn
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String newPayload = (String) payload;
-                    // Only this exact string triggers a refresh, and it touches only the
-                    // foreground. The cover image, the description and the ConstraintSet are left
-                    // as the last full bind set them.
-                    if ("更新状态".equals(newPayload)) {
-                        if (items.get(position).isSelect()) {
-                            if (contextRef != null && contextRef.get() != null) {
-                                holder.getItemLayout().setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-                        } else {
-                            holder.getItemLayout().setForeground(null);
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the highlight alone. An
+     * empty list or an unknown payload needs the full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -151,6 +139,7 @@
         private ImageView coverImage;
         private TextView descText;
         private ConstraintSet constraintSet;
+        private Drawable selectedForeground;
 
         public TransformCameraSelectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +150,31 @@
             // inflated constraints and only changes the description's visibility.
             constraintSet = new ConstraintSet();
             constraintSet.clone(itemLayout);
+            selectedForeground = itemView.getContext().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg);
+        }
+
+        /**
+         * Draws the whole tile from the given item.
+         */
+        void bind(FaceSelectItemBean item) {
+            coverImage.setImageResource(item.getCoverResId());
+            // The text is assigned even when it is empty. An empty description is then made
+            // INVISIBLE, which keeps its space so that tiles keep the same height.
+            descText.setText(item.getDesc());
+            constraintSet.setVisibility(descText.getId(),
+                    StringUtils.isEmpty(item.getDesc()) ? View.INVISIBLE : View.VISIBLE);
+            bindSelection(item.isSelect());
+            // Commits the description visibility recorded in the ConstraintSet. Foreground changes
+            // are applied directly and do not depend on this call.
+            constraintSet.applyTo(itemLayout);
+        }
+
+        /**
+         * Shows or clears the highlight. It is set as a foreground, so it draws over the cover
+         * image rather than replacing the background.
+         */
+        void bindSelection(boolean selected) {
+            itemLayout.setForeground(selected ? selectedForeground : null);
         }
 
         public ConstraintLayout getItemLayout() {
